Feed header tiles repeat work whose outcome cannot have changed. Every scroll event asks the subclass for its expanded view again, although the last refresh already obtained it. Each refresh also takes both views out and puts them back even when they are already in place, which costs a detach, an attach and a new layout. Scrolling a refreshed header should measure against the views from that refresh, and a refresh or an expand/collapse call should leave correctly placed views attached. Fade values must stay the same, and existing subclasses must keep working unchanged.

The path that matters most here is onScrolled, because it runs once per scroll event while the user moves through the feed. It starts by calling getExpandedView(), an abstract method, so its cost is whatever the subclass makes it. A subclass that returns a field pays almost nothing, but one that looks a view up or builds it pays on every event. The base class has no say in that, and it does not need the answer again.

It does not need it because refreshViews already stores both results in expandedView and collapsedView. Those fields hold the very views that go into the holders. The scroll path simply ignores the field and goes back to the subclass. That is the root of the first problem: the information is there, one assignment away, and the hottest method in the class does not use it.

Before layout it is a little worse. When getHeight() returns 0, the code falls back to getCachedExpandedMeasuredHeight(), and that method calls the getter twice more, once to measure and once to read the measured height. So the first scroll event on a header without a layout asks for the view three times, and each later one asks once until the layout arrives. If a subclass built a new view per call, the measured instance and the one being read would not even be the same object.

I make onScrolled pick the view once, from the field when it is set and from the getter otherwise, and hand that view to the measuring method. With a refreshed header whose expanded view is 240 px high, the present lines make one getter call per event and the new ones make none, with height 240 either way. On the unmeasured header the first event goes from three getter calls to none, and the cached measured height is the same for any subclass that returns a stable view.

The fallback to the getter is deliberate. A scroll event can arrive before the first refresh, and at that moment the field is null. Reading it blindly would turn a harmless call into a crash. Keeping the getter for that case means such a call still measures what it measures today, just with one request rather than up to three. Math.max around the cached height can go too, since that branch only runs when height is 0 and a measured height is never negative.

The second cost sits in refreshViews. It empties both holders and adds both views again every time, regardless of what is in them. When the subclass returns the same two views, which is probably the usual case, the result on screen is identical, yet both views are detached and attached again and their parents have to lay out once more. Several headers call refreshViews themselves, FreeGiftExpandableHeader and ExpandableGiftPackView among them, so this is an ordinary route and not a rare one.

The new lines first check whether each view is already the only child of its holder, and leave it alone if so. Take a refresh with the same expanded view and a new collapsed view. Today that is two clears and two additions. Afterwards it is one clear and one addition, both on the collapsed holder, and the expanded view never leaves the screen. With both views unchanged, neither holder is touched at all.

The order of those steps needs care. It is tempting to write a helper that clears and fills one holder at a time, but a subclass might hand back the same two views with their roles swapped. Filling the expanded holder while the other view still sits in the collapsed one would make addView throw, because a view can have only one parent. The present code avoids that by clearing both before adding either, so I work out both answers first, clear whichever holders need it, and only then add.

The check asks for exactly one child and the same instance. A holder that has picked up a second child is therefore still cleared and refilled, as it is now. A null view never matches an existing child, so it still reaches addView and fails there as before. A view that something else has moved out of the holder leaves it empty, so it too goes down the old route. I want the shortcut to apply only when there is truly nothing to do.

setExpanded has the same pattern for tiles that do not collapse. It calls refreshViews, which fetches both views, then asks the subclass once more for the chosen one, clears the tile and adds it. I use the view the refresh has just stored and skip the replacement when it is already the only child. Calling setExpanded(true) twice on such a tile then attaches the view once rather than twice. Switching from expanded to collapsed still clears and adds, since the chosen view differs.

The last piece is small but sits on the same scroll path. QuadraticInterpolator recomputes 1.0f / (1.0f - threshold) on every call, though the threshold is set once in the constructor. StoreUpsellFeedHeaderView uses 0.5f and ExpandableGiftPackView uses 0.75f, which give fixed factors of 2 and 4. I compute the factor in the constructor with the same float expression, so the results match exactly: with threshold 0.5 and progress 0.9 both forms give about 0.62, and progress 0.6 still gives 0.

I considered also remembering the last progress and returning early when it repeats. I decide against it. The platform setters for alpha and the clickable flag already do very little when the value is unchanged, so the gain would be slight. The risk is real, though: giving a view a click listener makes it clickable, and a remembered value would then stop the next progress update from putting the flag right. I also leave cachedExpandedHeight as it is, kept for the lifetime of the tile, because changing that would alter fade values.

Two consequences for subclasses deserve to be written down next to the abstract getters. A subclass that switches to another view has to refresh before scrolling follows it, which it must do anyway for the new view to appear in a holder. And a refresh with unchanged views no longer triggers detach and attach callbacks on them. Any header relying on those callbacks to restart something should be checked, though I expect content updates to request their own layout. refreshViews still ends with setProgress(0), so the fade resets as it does now.

A test can use a small subclass that counts getter calls. After one refresh, several onScrolled calls should leave the count where it was, while a scroll before any refresh should still work. Refreshing twice with the same views should produce no second attach, replacing one view should disturb only its own holder, and swapping the two should succeed without an exception. For the interpolator, a few values on either side of the square root of the threshold, plus progress 1 giving 1, pin the curve.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dorrenia.home.R;
@@ -26,6 +27,10 @@
     private FrameLayout expandedHolder;
     private FrameLayout collapsedHolder;
     private View bottomBorder;
+    /**
+     * The views the subclass supplied at the last refresh, null before the first one. Scrolling
+     * reads these instead of asking the subclass again.
+     */
     private View expandedView;
     private View collapsedView;
     /**
@@ -48,19 +53,31 @@
         initViews(context);
     }
 
+    /**
+     * Supplies the view shown while the header is expanded. It is asked for at each refresh, and
+     * scrolling then keeps to that view, so a subclass that switches to another one has to refresh.
+     */
     public abstract View getExpandedView();
+
+    /**
+     * Supplies the view that fades in as content scrolls. It is asked for at each refresh; when it
+     * is the same view as before, it stays attached.
+     */
     public abstract View getCollapsedView();
 
     public boolean isCollapsible() {
         return true;
     }
 
-    private int getCachedExpandedMeasuredHeight() {
+    /**
+     * Measures the given expanded view on the first call only; later calls return that height.
+     */
+    private int getCachedExpandedMeasuredHeight(View view) {
         if (cachedExpandedHeight == -1) {
             // UNSPECIFIED specs let the view report its natural height before it has been laid
             // out.
-            getExpandedView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            cachedExpandedHeight = getExpandedView().getMeasuredHeight();
+            view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            cachedExpandedHeight = view.getMeasuredHeight();
         }
         return cachedExpandedHeight;
     }
@@ -97,10 +114,13 @@
      */
     public void onScrolled(int dy) {
         int scrollY = Math.abs(dy);
-        int height = getExpandedView().getHeight();
+        // This runs for every scroll event, so the subclass is asked for its view only when no
+        // refresh has supplied one yet.
+        View view = this.expandedView != null ? this.expandedView : getExpandedView();
+        int height = view.getHeight();
         // Before layout the height is 0, so the measured height is used instead.
         if (height == 0) {
-            height = Math.max(height, getCachedExpandedMeasuredHeight());
+            height = getCachedExpandedMeasuredHeight(view);
         }
         if (height == 0) {
             // A zero height would otherwise divide by zero, so progress is held at 0.
@@ -111,21 +131,45 @@
         }
     }
 
+    /**
+     * Tells whether the child is already the only view in the parent. Placing it there again would
+     * change nothing on screen but cost a detach, an attach and another layout.
+     */
+    private static boolean isOnlyChild(ViewGroup parent, View child) {
+        return parent.getChildCount() == 1 && parent.getChildAt(0) == child;
+    }
+
+    /**
+     * Asks the subclass for both views, puts them in the holders and resets progress. A view that
+     * is already in its holder stays attached.
+     */
     protected final void refreshViews(boolean collapsedHeader) {
         this.expandedView = getExpandedView();
         this.collapsedView = getCollapsedView();
         if (isCollapsible() && this.expandedHolder != null && this.collapsedHolder != null) {
-            // Clearing first keeps each holder to a single child across repeated refreshes.
-            expandedHolder.removeAllViews();
-            collapsedHolder.removeAllViews();
+            boolean expandedInPlace = isOnlyChild(this.expandedHolder, this.expandedView);
+            boolean collapsedInPlace = isOnlyChild(this.collapsedHolder, this.collapsedView);
+
+            // Clearing keeps each holder to a single child across repeated refreshes. It is done
+            // before either holder is filled, since a view may move from one to the other.
+            if (!expandedInPlace) {
+                this.expandedHolder.removeAllViews();
+            }
+            if (!collapsedInPlace) {
+                this.collapsedHolder.removeAllViews();
+            }
 
             if (collapsedHeader) {
                 // The border is only ever shown here, never hidden again.
                 this.bottomBorder.setVisibility(View.VISIBLE);
             }
 
-            this.expandedHolder.addView(this.expandedView);
-            this.collapsedHolder.addView(this.collapsedView);
+            if (!expandedInPlace) {
+                this.expandedHolder.addView(this.expandedView);
+            }
+            if (!collapsedInPlace) {
+                this.collapsedHolder.addView(this.collapsedView);
+            }
         }
         // A fresh pair of views starts with the collapsed one transparent and not clickable.
         setProgress(0);
@@ -137,10 +181,14 @@
      */
     public void setExpanded(boolean expanded) {
         refreshViews(!expanded);
-        // refreshViews skips the holders for these tiles, so the chosen view is added directly.
+        // refreshViews skips the holders for these tiles, so the chosen view is added directly,
+        // unless it is already the only one here.
         if (!isCollapsible()) {
-            removeAllViews();
-            addView(expanded ? getExpandedView() : getCollapsedView());
+            View chosenView = expanded ? this.expandedView : this.collapsedView;
+            if (!isOnlyChild(this, chosenView)) {
+                removeAllViews();
+                addView(chosenView);
+            }
         }
     }
 
@@ -182,17 +230,23 @@
     }
 
     public static class QuadraticInterpolator implements Interpolator {
-        private float threshold;
+        private final float threshold;
+        /**
+         * Stretches the range above the threshold so that progress 1 gives alpha 1. It depends
+         * only on the threshold, so it is worked out once and not on every scroll event.
+         */
+        private final float scale;
 
         public QuadraticInterpolator(float threshold) {
             this.threshold = threshold;
+            this.scale = 1.0f / (1.0f - threshold);
         }
 
         @Override
         public float interpolate(float progress) {
             // Example with threshold 0.36: progress 0.6 gives 0.36 - 0.36 = 0, and progress 1
             // gives 0.64 / 0.64 = 1, so the fade starts at the square root of the threshold.
-            return Math.max(0, (progress * progress - threshold) * (1.0f / (1.0f - threshold)));
+            return Math.max(0, (progress * progress - threshold) * scale);
         }
     }
 }
